The add dialog loses typed text unless the user leaves it through the cancel button. Only tv_cancel stores the text as a draft, so leaving any other way, or having the process killed, discards it. Confirming is also unsafe: the stored draft is cleared before the entry is saved, so if saving throws, the text is gone from both places. Typed text should survive as a draft however the dialog goes away, and should be dropped only once the entry has been saved. Cancelling, confirming, and the listener callback should otherwise behave as they do now.

The dialog treats the value under "dustbin_history" as a draft of unsaved text. Opening the dialog reads that value back into edt_content, and the tv_cancel handler writes the current text there before calling dismiss(). Confirming with tv_sure empties the value. The idea is sound, but the draft follows the text only at the one moment when the user presses tv_cancel.

The first gap is every exit that does not go through tv_cancel. The back key, a tap outside the dialog and a killed process never run that click handler, so nothing writes the new text. Whether the back key and outside taps close this dialog depends on BaseDialog, but they probably do, because that is the platform default. A killed process skips the handler in any case. The afterTextChanged callback sees every change, yet today it only updates tv_count.

The second gap is the order inside the tv_sure handler. It first writes an empty string under "dustbin_history" and only then calls saveDustbin(), which ends in DustbinRepository.instance.save(dustBinBean). If that call throws, the draft is already empty and the entry does not exist. The text then lives only in the view, which disappears with the dialog. I still have to check how the repository reports a failure, but clearing the draft first is the wrong order for any failure that surfaces as an exception.

Both gaps come from the same missing rule: the draft should equal the text in edt_content until that text is saved. If the dialog keeps this rule at all times, it no longer matters how the user leaves. So I write the draft from afterTextChanged, and I clear it in the tv_sure handler only after saveDustbin() has returned. The reads and writes of the key go into three small private functions, loadDraft, storeDraft and clearDraft, so that the rule is documented in one place.

The obvious alternative is to store the draft when the dialog is dismissed, either by overriding dismiss() or through a dismiss listener. I decide against it for two reasons. A killed process does not dismiss anything, so that case would stay broken. The tv_sure handler also ends in dismiss(), so the hook would write the text that has just been saved back as a draft unless a flag told the two cases apart. A dismiss listener would have the further problem that a Dialog holds only one, and a caller could replace it.

Writing on every change has a cost, since each keystroke now produces a write through SpHelper. The counter suggests texts of up to about 1000 characters, so each value is small. SpHelper probably wraps SharedPreferences; if it writes synchronously on the main thread, that deserves a look, but I do not want to add a delay up front. A delayed write would reopen a short window in which the last characters can be lost, and that is the very problem I am solving.

Take an empty draft and a user who types "milk" and then leaves with the back key. Under the present lines the counter shows "4/1000", but "dustbin_history" is still empty, so the next dialog opens with an empty field. Under the new lines the draft becomes "milk" with the last change. The next dialog reads "milk", puts it into edt_content and sets the counter to "4/1000".

Now take a stored draft "old note" that the user extends to "old note two" before pressing tv_sure, and suppose the save throws. The present handler has already replaced "old note" with an empty string, so neither version can be restored. With the new order, clearDraft() is never reached, and the draft still holds "old note two", which comes back with the counter at "12/1000". I do not catch the exception: it propagates exactly as it does today, and only the state it leaves behind differs.

Restoring the text needs some care. The setText call runs before the text watcher is attached, so it triggers neither the counter nor a write of the draft. That is fine, because the stored value and the field already agree at that point, and the counter is still set explicitly there. The comment above that code explains only the counter, so I extend it to the draft. The restore code also reads the key twice today, once for the check and once for setText, and one value from loadDraft() is enough for both.

Deleting the text is a change as well. If a draft "old note" is restored and the user empties the field and leaves with the back key, "old note" returns today, although the user removed it. After the change the draft is empty and the next dialog opens empty. Pressing tv_cancel on an emptied field already gives that result, so the different exits now agree. Leading and trailing spaces stay in the draft, because storeDraft() writes the text untrimmed, just as the tv_cancel handler does.

The tv_cancel handler itself no longer has to write anything, since the watcher has already stored the same text, so it only calls dismiss(). In the tv_sure handler, blank text still returns early and keeps the dialog open. The draft is still cleared before listener?.onDustbinAdded(), so a listener that opens another dialog finds no leftover text. DustbinActivity creates the dialog and sets that listener, and it needs no change. One trade-off remains: if the process dies between the save and clearDraft(), the saved text reappears as a draft. A possible duplicate that the user can delete is better than lost text.

A test should pin down the rule rather than the individual buttons. Typing and then dismissing without tv_cancel must leave the exact text under "dustbin_history", and emptying the field must leave an empty value. A save that throws must leave the draft intact, while a successful one must leave it empty by the time onDustbinAdded() runs. Cancelling should still bring back text such as " milk " with its spaces.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for entering text, with a live character counter, and saves the text through
- * DustbinRepository as a DustbinBean under a new sequential id. Unsaved text is kept in SpHelper
- * under "dustbin_history" when the user cancels and is put back when the dialog opens. Confirming
- * clears that draft, saves the entry and notifies the listener before closing.
+ * DustbinRepository as a DustbinBean under a new sequential id. The text is kept in SpHelper under
+ * "dustbin_history" as a draft from the moment it is typed until the entry is saved, so that it
+ * survives however the dialog goes away, and it is put back when the dialog opens. Cancelling leaves
+ * the draft in place. Confirming saves the entry, clears the draft and notifies the listener before
+ * closing.
  */
 package unnamed
 
@@ -63,6 +65,32 @@
         DustbinRepository.instance.save(dustBinBean)
     }
 
+    /**
+     * Returns the text that was typed but not saved the last time, or an empty string if there is
+     * none.
+     */
+    private fun loadDraft(): String {
+        return SpHelper.getString("dustbin_history").orEmpty()
+    }
+
+    /**
+     * Stores the current text, untrimmed, as the draft. Called on every change of the text, so that
+     * the draft always equals the content of the field until the entry is saved. An emptied field
+     * therefore leaves an empty draft.
+     */
+    private fun storeDraft() {
+        val text = findViewById<MyEditText>(R.id.edt_content).text.toString()
+        SpHelper.putString("dustbin_history", text)
+    }
+
+    /**
+     * Drops the draft so that the next dialog starts empty. Must be called only after the entry has
+     * been saved, because until then the draft is the only stored copy of the text.
+     */
+    private fun clearDraft() {
+        SpHelper.putString("dustbin_history", "")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initViews() {
         // With no saved entries numbering restarts at 1, whatever id is stored; with a stored last
@@ -73,11 +101,11 @@
             getLastDustbinId() + 1
         }
 
-        // The counter is set here because the text watcher is attached only afterwards, so this
-        // setText does not trigger it.
-        val dustbinHistory = SpHelper.getString("dustbin_history")
-        if (!dustbinHistory.isNullOrEmpty()) {
-            findViewById<MyEditText>(R.id.edt_content).setText(SpHelper.getString("dustbin_history"))
+        // The text watcher is attached only afterwards, so this setText does not trigger it. The
+        // counter is therefore set here; the draft needs no write, as it already holds this text.
+        val draft = loadDraft()
+        if (draft.isNotEmpty()) {
+            findViewById<MyEditText>(R.id.edt_content).setText(draft)
             val count = findViewById<MyEditText>(R.id.edt_content).text.toString().length
             findViewById<TextView>(R.id.tv_count).text = "$count/1000"
         }
@@ -95,13 +123,15 @@
                 // Counts the whole text, including spaces, for example "12/1000" for twelve
                 // characters.
                 findViewById<TextView>(R.id.tv_count).text = "${findViewById<MyEditText>(R.id.edt_content).text.toString().length}/1000"
+                // Stored on every change because the dialog can also go away without a click on
+                // tv_cancel, for example when the process is killed.
+                storeDraft()
             }
         })
 
         findViewById<TextView>(R.id.tv_cancel).onClick {
-            // Keeps the untrimmed text as a draft so that it reappears the next time the dialog
-            // opens.
-            SpHelper.putString("dustbin_history", findViewById<MyEditText>(R.id.edt_content).text.toString())
+            // The text watcher has already stored the text as the draft, so it reappears the next
+            // time the dialog opens.
             dismiss()
         }
 
@@ -110,9 +140,10 @@
             if (TextUtils.isEmpty(findViewById<MyEditText>(R.id.edt_content).text.toString().trim())) {
                 return@onClick
             }
-            // Clears the draft so that the next dialog starts empty.
-            SpHelper.putString("dustbin_history", "")
             saveDustbin()
+            // Cleared only now: if saving throws, the draft still holds the text. It is cleared
+            // before the listener is notified, so that a dialog opened from there starts empty.
+            clearDraft()
             listener?.onDustbinAdded()
             dismiss()
         }
